In the dialog that changes a group's visibility, one tap on any entry sends the change to the server. That is fine for the narrower choices, but a slip onto the widest one opens the group to all at once, with no chance to back out. Choosing "all" should first ask the user to confirm, showing the visibility they are about to set. Only a confirming tap sends it, and cancelling sends nothing and leaves the row alone. The other two choices must keep working with a single tap, and no new text resources should be needed.

The tap handler on each entry does two things today: it dismisses the dialog and calls setVisibility with the row index and that entry's code. It does so for every code in the loop, from private up to all. Nothing sits between the finger landing on an entry and the request leaving, so a slip costs the same as a deliberate choice.

The three choices are not equally harmless, though. Picking private by mistake hides a group until the user notices and changes it back. Picking all by mistake exposes it straight away, and changing it back does not undo what was seen in between. That asymmetry is why I want a second step for GROUP_VISIBILIY_ALL alone. Asking for every choice would make the ordinary case slower and teach people to tap through the question without reading it.

Take a row with index 2. Under the present lines, tapping the private entry dismisses the dialog and calls setVisibility(2, GROUP_VISIBILIY_PRIVATE); tapping the last entry dismisses it and calls setVisibility(2, GROUP_VISIBILIY_ALL) just as directly. With the new handler the private tap gives exactly the same call. The tap on the last entry dismisses the first dialog and opens a second one, and setVisibility(2, GROUP_VISIBILIY_ALL) runs only if the confirming entry there is tapped. If the user cancels instead, no call is made for that row at all.

The place for the decision is the entry's click handler, not setVisibility. That method's job is to build the parameters and send the request, and it should stay a plain send for whoever calls it. The handler is where the user's intent is still being settled, and it already has both the index and the code in hand. A comparison against GROUP_VISIBILIY_ALL is enough there; the loop uses the same constant as its upper bound, so the entry that asks is always the last one shown.

For the second dialog I stay with what this class already uses: a PopupDialog around a vertical LinearLayout, the existing change-visibility title, and the existing cancel text with its DismissClickListener. The body repeats the label of the chosen visibility through GroupVisibilityAdapter.visibilityText, so the user reads the same words they just tapped. A full question sentence would be friendlier, but it would need a new string in every language the resources cover. The platform's android.R.string.ok avoids that and arrives already translated.

PopupDialog may well have a positive button to match its negative one, and that would be the natural home for the confirmation. I have only the negative one in use here, so I would have to check its name and signature before relying on it. A tappable TextView does the job with calls this class already makes. I centre it so that it reads as an action and not as a second visibility listed under the first; in a vertical LinearLayout a child added without layout parameters takes the full width, so the gravity has an effect.

Two dialogs would otherwise mean two copies of the title and cancel setup, and three places that set the text appearance and the 24 pixel padding. I pull each of those into a small helper. One consequence is that the cancel button is attached before the entries are added to the layout, where today it comes after the loop. That should not matter, because the layout is handed to the PopupDialog constructor while still empty today as well, and show still comes last.

The index is captured when the row is tapped and carried through both dialogs. The second step therefore lengthens the time between the tap and the use of that index. If the adapter could reorder or drop rows while a dialog is open, that would already be a problem with one dialog, and the new step widens the window a little. It is probably only ever filled from the top down, but that is worth a look when reviewing.

One case I accept on purpose is a group that is already visible to all. Choosing all again will still ask. The handler does not look at the row's current visibility today and sends the request regardless, so the question merely precedes a request that would have gone out anyway.

The activity builds this listener from itself, the adapter and the list view, and that constructor call needs no change. Two comments do. The header says that each choice closes the dialog and calls setVisibility, which stops being true for all, and the class description should mention the confirmation. The remark that cancel only closes the dialog moves along with the code it describes.

A test should pin down four paths. Tapping private, and likewise the code between private and all, sends one request with no second dialog. Tapping all sends nothing and shows the second dialog with the matching label. Confirming there sends exactly one request for the same row with the all code. Cancelling there sends none. The middle code matters most among the unchanged ones, because it would catch a comparison written too broadly.

@@ -1,11 +1,13 @@
 /*
  * Turns a tap on a group row into a dialog of visibility choices and a request to the server. The
  * row position is shifted past the list's headers to index the adapter. Each choice closes the
- * dialog and calls setVisibility, which sends the token, the group's uid and the chosen code. On a
+ * dialog. The choice that opens a group to all then asks for confirmation in a second dialog, the
+ * others go straight on. setVisibility sends the token, the group's uid and the chosen code. On a
  * successful reply it updates that adapter row from a posted runnable.
  */
 package com.melvodor.lobi.sdk.activity.profile;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -23,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Offers the three visibilities for the tapped group; the chosen one is sent to the server
+ * Offers the three visibilities for the tapped group. Opening a group to all has to be confirmed
+ * in a second dialog; the other choices need one tap. The chosen one is sent to the server
  * (POST /1/group/{uid}/visibility) and shown once the server has taken it.
  */
 final class GroupVisibilityItemClickListener implements AdapterView.OnItemClickListener {
@@ -49,8 +52,7 @@
         }
         final LinearLayout choices = new LinearLayout(activity);
         choices.setOrientation(LinearLayout.VERTICAL);
-        final PopupDialog dialog = new PopupDialog(activity, choices);
-        dialog.setTitleText(activity.getString(R.string.lobi_change_visibility_title));
+        final PopupDialog dialog = newDialog(choices);
         // Adds one entry per code from private up to all inclusive, in that order, each labelled
         // by GroupVisibilityAdapter.visibilityText.
         for (int visibility = ProfilePublicGroupsVisibilityActivity.GROUP_VISIBILIY_PRIVATE;
@@ -58,22 +60,62 @@
             // The anonymous handler needs an effectively final copy, so chosen keeps each entry's
             // own code instead of the moving loop counter.
             final int chosen = visibility;
-            final TextView choice = new TextView(activity);
+            final TextView choice = newEntry();
             choice.setText(GroupVisibilityAdapter.visibilityText(chosen));
-            choice.setTextAppearance(android.R.style.TextAppearance_Medium);
-            choice.setPadding(24, 24, 24, 24);
             choice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    setVisibility(index, chosen);
+                    // Only the widest choice asks again, a slip there exposes the group at once.
+                    if (chosen == ProfilePublicGroupsVisibilityActivity.GROUP_VISIBILIY_ALL) {
+                        confirmVisibility(index, chosen);
+                    } else {
+                        setVisibility(index, chosen);
+                    }
                 }
             });
             choices.addView(choice);
         }
+        dialog.show();
+    }
+
+    // Shows the chosen visibility once more and sends it only after a tap on the OK entry.
+    void confirmVisibility(final int index, final int visibility) {
+        final LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        final PopupDialog dialog = newDialog(content);
+        final TextView label = newEntry();
+        label.setText(GroupVisibilityAdapter.visibilityText(visibility));
+        content.addView(label);
+        final TextView confirm = newEntry();
+        confirm.setText(android.R.string.ok);
+        // Centred, so that it reads as an action and not as another visibility.
+        confirm.setGravity(Gravity.CENTER_HORIZONTAL);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                setVisibility(index, visibility);
+            }
+        });
+        content.addView(confirm);
+        dialog.show();
+    }
+
+    // Both dialogs share the title and the cancel button.
+    PopupDialog newDialog(LinearLayout content) {
+        final PopupDialog dialog = new PopupDialog(activity, content);
+        dialog.setTitleText(activity.getString(R.string.lobi_change_visibility_title));
         // Cancel only closes the dialog and sends nothing.
         dialog.setNegativeButton(activity.getString(R.string.lobi_cancel), new DismissClickListener(dialog));
-        dialog.show();
+        return dialog;
+    }
+
+    TextView newEntry() {
+        final TextView entry = new TextView(activity);
+        entry.setTextAppearance(android.R.style.TextAppearance_Medium);
+        entry.setPadding(24, 24, 24, 24);
+        return entry;
     }
 
     void setVisibility(final int index, final int visibility) {
